The look and feel uses one fixed font, 11-point Helvetica, and applies it only to the component font keys it lists by name. Every other font default keeps the basic look and feel's value. Text fields, text areas, titled borders, option panes, menu accelerators and internal frame titles therefore come out in a different face and size from the rest of the window. The family and size also cannot be changed without editing the class.

Wanted:
- Every font default uses the IBS typeface. Each font keeps its style, and monospaced fonts stay monospaced.
- The `ibs.font.family` and `ibs.font.size` system properties choose the family and size.
- Without those properties, or with unusable values, the look stays at 11-point Helvetica.

Today `initComponentDefaults` builds one `FontUIResource` from the literal "Helvetica", `Font.PLAIN` and 11. It then hands that font to font keys one at a time inside the defaults array, for example `"ToolBar.font",plain`. Any font key the array does not name keeps the value `super.initComponentDefaults` put there.

`BasicLookAndFeel` defines many more font keys than a hand-written list can track. Probably these include the text components, `TitledBorder.font`, the option pane's message and button fonts, `MenuItem.acceleratorFont` and `InternalFrame.titleFont`. Most of them are probably 12-point logical fonts. A window mixing a text field with buttons and labels shows two faces and two sizes side by side.

That is the main weakness I want to remove. The second one is that family and size are frozen in a literal.

Extending the explicit list is the fix the code itself suggests, but I reject it. It would need dozens of near-identical lines. It would still be incomplete, because the set of font keys differs between JDK releases. And it would be quietly wrong for keys whose basic font is bold or monospaced, since the list only ever uses the plain font.

Instead, after `table.putDefaults(defaults)` has run, I walk the finished table. I replace every value whose key ends in ".font" or "Font" and which is a font.

I copy the keys into an `ArrayList` first. Calling `put` while iterating the hashtable's own key set would risk a concurrent modification.

I read each value with `table.getFont(key)`, for two reasons. It resolves the lazy values basic probably uses for its fonts. It also returns null for anything that is not a font, so a key that merely happens to end in "font" is left alone.

The replacement keeps the old font's style, masked to `Font.BOLD | Font.ITALIC`. A bold internal frame title stays bold, but it takes the IBS family and size. I keep one shared `FontUIResource` per style in a four-slot array indexed by the style value. The plain slot is the very `plain` instance the explicit entries already use. Keys that the array names therefore end up holding the same object they hold today, and nothing changes for them. Bold and italic variants come from `plain.deriveFont(style)` wrapped in a new `FontUIResource`. That keeps them `UIResource`s, so installing another look and feel still replaces them.

Monospaced fonts are the edge case. A text area in basic probably uses the logical "Monospaced" font on purpose, for code or fixed-width data, and forcing Helvetica onto it would break column alignment. When `current.getName()` equals `Font.MONOSPACED`, I keep that family and only apply the configured size and the original style.

I test the name, not the family. For a logical font the name is "Monospaced". For a Helvetica font missing on the platform, `getFamily` may report a fallback family while `getName` still says "Helvetica", so the name is the stable thing to compare.

For configuration I use system properties rather than a static setter or a constructor argument. `UIManager.setLookAndFeel` is called with the class name, in both the demo and the test. That means the application never holds an instance to configure before the defaults are built. A property can also be set on the command line without touching code.

`FONT_FAMILY_PROPERTY` is "ibs.font.family" and `FONT_SIZE_PROPERTY` is "ibs.font.size". Both, along with `DEFAULT_FONT_FAMILY` "Helvetica" and `DEFAULT_FONT_SIZE` 11, become public constants. Applications and tests can then refer to them instead of repeating strings.

The readers are protected methods, `getConfiguredFontFamily` and `getConfiguredFontSize`, so a subclass can choose a font some other way.

Both readers fall back to the defaults in the same cases:
- The property is missing.
- The family is blank; otherwise it is trimmed.
- The size does not parse as an integer.
- The size is zero or negative.

`Integer.getInteger` would not catch a `SecurityException` from a restricted environment. So a small private `readProperty` wraps `System.getProperty`, and if reading is refused it returns null, which leads to the defaults.

Two examples show the effect.

With no properties set:
- `Button.font` is Helvetica plain 11 before and after.
- `TextField.font` is today whatever basic put there, probably a 12-point sans serif. With the change it becomes the same Helvetica plain 11 object as the button.
- `InternalFrame.titleFont`, probably a bold 12-point dialog font today, becomes Helvetica bold 11.

With `-Dibs.font.family=Dialog -Dibs.font.size=13`:
- `Button.font`, `ToolBar.font` and `TextField.font` all become Dialog plain 13.
- A monospaced text area font becomes Monospaced plain 13.

With `-Dibs.font.size=abc` or `-Dibs.font.size=0`, the size is 11, exactly as today.

The comment above the creation of `plain` says it is shared by every font key. That was not true before; it is now true for the plain-styled ones that are not monospaced. I reword it to say that `plain` is built from the configured family and size, and that the walk gives the remaining keys the same typeface. I also extend the header comment so the class description mentions the font handling and the two properties.

The call to `installFonts` goes after `putDefaults`, so the walk sees the final table, including the explicit entries. It sits in its own protected method so a subclass can skip or adjust it. The colour handling, the class defaults and the order of the three basic steps stay as they are.

I deliberately keep the explicit `.font` entries in the array. They are harmless, since they hold the same plain instance the walk would install. They also document which components the look and feel cares about, and they make sure those keys exist even if basic ever stops defining one of them.

A test should pin down the following, after `UIManager.setLookAndFeel("nl.quarara.plaf.IBSLookAndFeel")`:
- `TextField.font`, `TitledBorder.font` and `Button.font` report the same name and size, "Helvetica" and 11 by default.
- `InternalFrame.titleFont` is still bold.
- A monospaced text area font keeps the name "Monospaced".
- Setting `ibs.font.size` to 14 before installing changes those sizes to 14.
- An invalid value leaves them at 11.

The test must clear the properties afterwards so that other tests keep the default fonts.

@@ -3,11 +3,15 @@
  * three steps: class defaults, then system colours, then component defaults. The class defaults
  * point nine component types at the IBS delegates. The component defaults then read colours from
  * the system colour entries, including the added panelbackground key, which is why the colours
- * must be loaded before them.
+ * must be loaded before them. Every font default, including those only basic defines, gets one
+ * typeface whose family and size can be chosen with the ibs.font.family and ibs.font.size system
+ * properties.
  */
 package nl.quarara.plaf;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.LookAndFeel;
 import javax.swing.UIDefaults;
@@ -21,6 +25,24 @@
 import nl.quarara.plaf.helpers.IBSRoundBorder;
 
 public class IBSLookAndFeel extends BasicLookAndFeel {
+    
+    /**
+     * System property naming the font family used for every font default. When it is not set
+     * or blank, DEFAULT_FONT_FAMILY is used.
+     */
+    public static final String FONT_FAMILY_PROPERTY = "ibs.font.family";
+    
+    /**
+     * System property giving the point size of every font default. A value that is missing, not
+     * a number or not positive gives DEFAULT_FONT_SIZE.
+     */
+    public static final String FONT_SIZE_PROPERTY = "ibs.font.size";
+    
+    /** Family used when FONT_FAMILY_PROPERTY is not set. */
+    public static final String DEFAULT_FONT_FAMILY = "Helvetica";
+    
+    /** Point size used when FONT_SIZE_PROPERTY is not set or not usable. */
+    public static final int DEFAULT_FONT_SIZE = 11;
     
     public String getName() { return "IBS look & feel"; }
     
@@ -60,9 +82,13 @@
     
     protected void initComponentDefaults(UIDefaults table) {
         super.initComponentDefaults(table);
-        // One FontUIResource shared by every font key. Being a UIResource, it is replaced when
-        // another look and feel is installed, whereas fonts set by application code are kept.
-        FontUIResource plain = new FontUIResource("Helvetica",Font.PLAIN,11);
+        // One FontUIResource for the plain style, built from the configured family and size. The
+        // font keys listed below use it directly and installFonts gives the remaining keys the
+        // same typeface. Being a UIResource, it is replaced when another look and feel is
+        // installed, whereas fonts set by application code are kept.
+        String fontFamily = getConfiguredFontFamily();
+        int fontSize = getConfiguredFontSize();
+        FontUIResource plain = new FontUIResource(fontFamily,Font.PLAIN,fontSize);
         // The same border instance is used for every border key below.
         Object buttonBorder = new IBSRoundBorder();
         // Pairs keystroke names with action names. ENTER maps to the accept action that JTextField
@@ -150,6 +176,9 @@
         };
         // Entries here override any that super set for the same keys.
         table.putDefaults(defaults);
+        // The list above names only some font keys; basic defines many more, such as those of the
+        // text components, titled borders and option panes. Give all of them the same typeface.
+        installFonts(table, plain);
     }
     
     protected void initSystemColorDefaults(UIDefaults table) {
@@ -183,4 +212,82 @@
         // desktop's own system colours.
         loadSystemColors(table, defaultSystemColors, isNativeLookAndFeel());
     }
+    
+    /**
+     * Replaces every font default in the table, found by a key ending in ".font" or "Font", with
+     * the IBS typeface. The style of the font it replaces is kept, so bold titles stay bold, and
+     * fonts of the monospaced family stay monospaced but take the configured size. Keys whose
+     * value is not a font are left alone.
+     */
+    protected void installFonts(UIDefaults table, FontUIResource plain) {
+        // One shared instance per style; the index is the style value, PLAIN up to BOLD|ITALIC.
+        FontUIResource[] byStyle = new FontUIResource[4];
+        byStyle[Font.PLAIN] = plain;
+        // Copy the keys first, since putting values while walking the table itself is not allowed.
+        List<Object> keys = new ArrayList<Object>(table.keySet());
+        for (Object key : keys) {
+            if (!(key instanceof String)) {
+                continue;
+            }
+            String name = (String) key;
+            if (!name.endsWith(".font") && !name.endsWith("Font")) {
+                continue;
+            }
+            // getFont resolves lazy values and returns null for anything that is not a font.
+            Font current = table.getFont(key);
+            if (current == null) {
+                continue;
+            }
+            int style = current.getStyle() & (Font.BOLD | Font.ITALIC);
+            FontUIResource replacement;
+            if (Font.MONOSPACED.equals(current.getName())) {
+                // Fixed pitch is kept for components that rely on it, such as text areas.
+                replacement = new FontUIResource(Font.MONOSPACED, style, plain.getSize());
+            } else {
+                if (byStyle[style] == null) {
+                    byStyle[style] = new FontUIResource(plain.deriveFont(style));
+                }
+                replacement = byStyle[style];
+            }
+            table.put(key, replacement);
+        }
+    }
+    
+    /**
+     * Returns the font family named by FONT_FAMILY_PROPERTY, trimmed, or DEFAULT_FONT_FAMILY when
+     * the property is not set, blank or may not be read.
+     */
+    protected String getConfiguredFontFamily() {
+        String family = readProperty(FONT_FAMILY_PROPERTY);
+        if (family == null || family.trim().length() == 0) {
+            return DEFAULT_FONT_FAMILY;
+        }
+        return family.trim();
+    }
+    
+    /**
+     * Returns the point size given by FONT_SIZE_PROPERTY, or DEFAULT_FONT_SIZE when the property
+     * is not set, not a number, not positive or may not be read.
+     */
+    protected int getConfiguredFontSize() {
+        String value = readProperty(FONT_SIZE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_FONT_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_FONT_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_FONT_SIZE;
+        }
+    }
+    
+    private static String readProperty(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException e) {
+            // Without permission to read properties, the defaults apply.
+            return null;
+        }
+    }
 }
